Monitor URLs often pass through several tracking servers, but a report follows only a single 302 and then stops. A chain with a second hop, or one that uses 301, 303, 307 or 308, never reaches its final server, and `reportClick` hands the callback a failed host. Follow all of these redirects up to a fixed limit of five per URL, and accept a relative `Location` too. A chain over the limit still counts as failed. A redirect without a target should be reported under the host that sent it.

`requestMonitorUrl` sends a GET and then handles a redirect in one `if` block. The block runs only when `netResponse.code` is exactly 302. It reads the target from the `location` or `Location` header, closes the first response and sends one more request. Whatever that second request returns goes straight to the status check, which accepts only 200 and 204.

Two limits follow from this. The first is depth: an `if` gives exactly one extra request, so a second 302 is treated as a final answer and fails the status check. The second is the set of codes: 301, 303, 307 and 308 never enter the block at all. In both cases the last server of the chain does not get its GET, which is the whole purpose of a monitor URL, and the function returns a host as though a server were broken.

Take a monitor URL on server A that answers 302 to server B, where B answers 302 to server C, and C would answer 200. Under the present lines, `url` becomes B's address, the second response has code 302, and `returnUrl` is the result of `CommonUtils.parseHost` for B. C is never contacted. With a loop, the 302 from B is handled like the one from A, C is requested, its 200 passes the check, and `returnUrl` stays an empty string.

A second example is a single 301 from A to B. Today the condition compares the code with 302, so 301 skips the block and A's host is returned as failed after one request. With the wider set of codes, B is requested, and a 204 from B counts as success. Since the method is always GET, I can treat all five codes alike: none of them calls for a change of method or for a request body to be sent again.

I turn the `if` into a `while` that continues as long as the response is a redirect and fewer than five redirects have been followed. I prefer this to having `requestMonitorUrl` call itself for each target. A recursive call would run `replaceMacros` on an address that a server has just supplied, and the present code does not do that for a redirect target. The loop also keeps a single `netResponse` variable, so the existing `finally` still closes the last response.

The limit is necessary because two servers can point at each other forever, and the worker handles the URLs of a list in order. An endless chain would hold back every URL after it. Five redirects means at most six requests for one monitor URL, which leaves ample room for ordinary tracking chains. When the limit is reached, the loop ends with a redirect code still in `netResponse`. The unchanged status check then marks the URL as failed, so I need no separate error path for it.

The header lookup also needs care. At present `url` itself is overwritten with the header value before anyone knows whether it is usable. If neither spelling of the header holds a value, `url` no longer contains the address that was requested, and the failure cannot be tied to the server that caused it. I therefore read the target into a separate nullable value and assign `url` only when there is something to request. A 302 without a target then leaves the loop with `url` intact, and the host that sent the redirect is reported. This is a small visible change for the callback, and the task asks for it.

Relative targets matter more once chains are followed, because any hop may send one. Today a value such as `/px?id=7` goes to `setUrl` as it stands, with no scheme or host, so that request probably cannot succeed. I resolve it against the address that has just been requested, using `java.net.URL`. If server B sends `/px?id=7`, the next request goes to that path on B, even when the monitor URL started on A. That is why `url` has to be the base, and not the address from the beginning of the chain.

Targets that are already absolute should reach `setUrl` character for character, as they do now. Tracking addresses can carry unusual characters, and I do not want a parser to rewrite them. There is also the case of a target with a scheme other than HTTP, for which the `java.net.URL` constructor can throw. So I test for a leading scheme first and resolve only when there is none. The pattern is anchored at the start, because a relative value like `/r?u=x:y` contains a colon in its query and must still count as relative. I considered `java.net.URI` for the resolving, but it rejects characters that are not strictly legal, which seems a poor fit for these addresses.

Some behaviour stays as it is on purpose. Every hop is sent with the same `headers` map as today's retry. Each response is still closed before the next request goes out, and an exception still ends in the existing `catch` with an empty result. A URL that answers 200 or 204 at once never enters the loop. `MixReportUtils` and `PlayerWidgetView` call `triggerLinks` with a context and a list, and no signature changes, so they compile as before. Their monitor URLs simply get further along the chain.

The comments need to follow the code. The file header says that at most one 302 is followed, which becomes false. The comment on `requestMonitorUrl` should state which redirects count and what happens at the limit. The comment at the status check should explain that `url` is the last address requested, since the reported host depends on it.

Tests should pin down the boundary: five redirects followed by a 200 return an empty string, while a sixth redirect returns the host of the last address requested. I would also cover each of the five codes once, a relative target on the second hop, an absolute target that must arrive unchanged, and a 302 with no target. These tests probably need a fake for `NetRequestEngine`, and how easily it can be replaced still has to be checked.

@@ -3,8 +3,9 @@
  * macros in each URL. reportClick and triggerLinks each check for a context and a non-empty list,
  * then hand the list to a worker that calls requestMonitorUrl for each URL in order.
  * requestMonitorUrl runs replaceMacros, which fills device macros from a shared cache, click
- * macros from a ClickInfo, and fresh time and ID values. It then follows at most one 302 redirect
- * and returns the host of any URL that failed. Only reportClick collects the failed hosts and
+ * macros from a ClickInfo, and fresh time and ID values. It then follows a chain of redirects, up
+ * to MAX_REDIRECTS of them, and returns the host of any URL that failed. Only reportClick collects
+ * the failed hosts and
  * passes them to a ListCallback.
  */
 package com.ixtavio.ad.overseas.base.monitor
@@ -27,9 +28,20 @@
 import com.ixtavio.cmn.func.mixnet.api.NetRequestEngine
 import com.ixtavio.cmn.func.mixnet.api.NetResponse
 import java.net.HttpURLConnection
+import java.net.URL
 import java.util.UUID
 
 object MonitorReportUtils {
+    /** Most redirects followed for one monitor URL, so that a redirect loop always ends. */
+    private const val MAX_REDIRECTS = 5
+
+    // HttpURLConnection has no constants for these two codes.
+    private const val HTTP_TEMPORARY_REDIRECT = 307
+    private const val HTTP_PERMANENT_REDIRECT = 308
+
+    /** Matches a leading scheme, which a relative redirect target does not have. */
+    private val ABSOLUTE_URL = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*:")
+
     /**
      * Keeps device macro values per key for the life of the process, null results included, so
      * each device lookup runs once. Access is synchronized because reports run on pool threads.
@@ -205,6 +217,9 @@
      * Returns the host of the URL when the request ends with a status other than 200 or 204, or
      * when the network is unavailable. A null URL, a success or an exception each return an empty
      * string, which reportClickUrls skips.
+     *
+     * Redirects with status 301, 302, 303, 307 or 308 are followed, at most MAX_REDIRECTS in a row.
+     * A chain that is longer, or a redirect without a target, counts as a failure.
      */
     private fun requestMonitorUrl(context: Context, url: String?, clickInfo: ClickInfo?): String? {
         if (url == null) return ""
@@ -227,27 +242,23 @@
                     "netRequest is = $request. url = ${request.url}, response is = $netResponse"
                 )
                 //处理重定向
-                if (null != netResponse && 302 == netResponse.code) {
-                    if (null != netResponse.headers) {
-                        //获取location字段的值
-                        url = netResponse.headers["location"]
-                        if (TextUtils.isEmpty(url)) {
-                            url = netResponse.headers["Location"]
-                        }
-                        if (!TextUtils.isEmpty(url)) {
-                            OvLogger.debug("MonitorReportUtils", "retry with url:$url")
-                            //重发请求
-                            netResponse.close()
-                            netResponse = NetRequestEngine.getInstance()
-                                .execute(context, NetRequest.Builder().setHeaderMap(headers).setHttpMethod("GET").setUrl(url).build())
-                        }
-                    }
+                var redirectCount = 0
+                while (null != netResponse && isRedirect(netResponse.code) && redirectCount < MAX_REDIRECTS) {
+                    // Without a target, url keeps the address that sent the redirect.
+                    val location = getRedirectLocation(netResponse) ?: break
+                    url = resolveRedirectUrl(url, location)
+                    redirectCount++
+                    OvLogger.debug("MonitorReportUtils", "retry with url:$url")
+                    //重发请求
+                    netResponse.close()
+                    netResponse = NetRequestEngine.getInstance()
+                        .execute(context, NetRequest.Builder().setHeaderMap(headers).setHttpMethod("GET").setUrl(url).build())
                 }
                 if (null != netResponse) {
                     val statusCode = netResponse.code
                     if (!(HttpURLConnection.HTTP_OK == statusCode || HttpURLConnection.HTTP_NO_CONTENT == statusCode)) {
-                        // When a redirect was followed, url holds its target, so the reported host
-                        // is that of the last request.
+                        // url holds the last address requested, so a chain that breaks off or is
+                        // too long is reported under the host that sent the last response.
                         returnUrl = CommonUtils.parseHost(url)
                     }
                 }
@@ -260,6 +271,37 @@
             netResponse?.close()
         }
         return returnUrl
+    }
+
+    private fun isRedirect(statusCode: Int): Boolean {
+        return when (statusCode) {
+            HttpURLConnection.HTTP_MOVED_PERM,
+            HttpURLConnection.HTTP_MOVED_TEMP,
+            HttpURLConnection.HTTP_SEE_OTHER,
+            HTTP_TEMPORARY_REDIRECT,
+            HTTP_PERMANENT_REDIRECT -> true
+            else -> false
+        }
+    }
+
+    /** Returns the redirect target as the server sent it, or null when there is none. */
+    private fun getRedirectLocation(response: NetResponse): String? {
+        if (null == response.headers) return null
+        //获取location字段的值
+        var location: String? = response.headers["location"]
+        if (TextUtils.isEmpty(location)) {
+            location = response.headers["Location"]
+        }
+        return if (TextUtils.isEmpty(location)) null else location
+    }
+
+    /**
+     * Resolves a relative target against the address that sent it. An absolute target is returned
+     * unchanged.
+     */
+    private fun resolveRedirectUrl(baseUrl: String, location: String): String {
+        if (ABSOLUTE_URL.containsMatchIn(location)) return location
+        return URL(URL(baseUrl), location).toString()
     }
 
     /**
